When a job seeker scrolls the suggested jobs on the home screen, opens another screen from there and comes back, the list starts again with its first posts, but scrolling on skips posts or loads nothing more. Each return should page through the suggestions from the start, exactly like the first visit, so that no posts are silently missed.

The paging position of the suggested list lives in fragment fields, isLastPage, isLoading and offset, while the rows live in the view's adapter. loadData always asks for getSuggestedJobPosts(6, 0), so every time the view is set up the list begins again at the first six posts. Nothing in loadData puts the paging fields back, though. When the fragment sits on the back stack and its view is rebuilt, the fields probably still hold what the previous visit left in them, and they no longer match the freshly loaded list.

Suppose someone pages twice, leaving offset at 12, then opens a job list and returns. Posts 0 to 5 load again, but the next page request steps from 12 to 18, so posts 6 to 17 never appear. If that person had reached the end instead, isLastPage is still true and the listener reports a last page while only six posts are showing. With the fields reset just before the first request, the same return visit asks for 0 and then 6, and isLastPage is false until empty sets it again.

The listener has a related problem. initUI adds a new EndlessScrollListener on each run and never detaches the earlier one. If the list view is the same object as before, which it probably is here, the listeners pile up, each tied to the layout manager of an earlier visit but all calling the same loadMoreItems path. How a listener behaves once its manager is replaced depends on EndlessScrollListener and would have to be checked, but leaving stale ones attached is wrong either way. I keep a reference to the attached listener and remove precisely that one before adding its successor. Clearing every scroll listener on the list would be shorter, but it would also drop any that something else has registered.

I reset the fields in loadData, right beside the request for the first page, because that request is what defines where paging starts. Doing it in initUI would be riskier: if the presenter answers quickly with empty, a later reset could wipe out a legitimate last-page flag. Remembering the old rows and restoring them is another option, but loadData already chooses to reload from the start, so the paging state should follow it. MainActivity creates the screen with SeekerHomeFragment(), and a new instance already starts from these same values, so a first visit is unaffected. The comments on the flags and on empty have to mention the new reset, since they name showUpdatedWishList as what clears isLastPage.

A test should set up the view, page twice, rebuild the view on the same fragment, and check that the next request after the first page uses offset 6. A second case should call empty before the rebuild and expect isLastPage to be false afterwards. One remaining edge is a page response still in flight when the view goes away; it could probably still land in the new list, and I leave that alone because it concerns the presenter's request handling.

@@ -95,10 +95,16 @@
     private var mAdsImageSliderAdapter: ImageSliderAdapter? = null
     /**
      * Paging flags read by the scroll listener in initUI: empty sets isLastPage,
-     * showUpdatedWishList clears it, loadMoreItems sets isLoading and hideLoading clears it.
+     * showUpdatedWishList and loadData clear it, loadMoreItems sets isLoading, and hideLoading and
+     * loadData clear that one.
      */
     private var isLastPage = false
     private var isLoading = false
+    /**
+     * The paging listener currently attached to the suggested list, kept so that initUI can detach
+     * it when the view is set up again.
+     */
+    private var suggestedScrollListener: EndlessScrollListener? = null
     /**
      * Decides whether file upload and favourite taps go ahead or open the sign-in screen instead.
      */
@@ -428,6 +434,12 @@
         presenter.getBanners()
         presenter.getTopJobCategories()
         presenter.getTopCompanies()
+        // This runs again for every new view, for example on return from the back stack, while the
+        // paging fields outlive the view. The list restarts at its first page, so they must too.
+        // getMoreSuggestedJob adds 6 to offset before asking, so the next page starts at 6.
+        offset = 0
+        isLastPage = false
+        isLoading = false
         presenter.getSuggestedJobPosts(6, 0)
         presenter.getNewlyPostedJobs(30, 0)
         presenter.getTrendingTopics()
@@ -436,7 +448,7 @@
 
     /**
      * Called by the presenter when no more data comes back, which stops the endless scroll from
-     * requesting more until showUpdatedWishList resets the flag.
+     * requesting more until showUpdatedWishList or loadData resets the flag.
      */
     override fun empty() {
         isLastPage = true
@@ -821,7 +833,10 @@
             false)
         binding.rvSuggestedJobs?.layoutManager = layoutManager
         binding.rvSuggestedJobs?.itemAnimator = DefaultItemAnimator()
-        binding.rvSuggestedJobs?.addOnScrollListener(object : EndlessScrollListener(layoutManager) {
+        // The list view is reused when the fragment's view is set up again, so the listener from
+        // the previous setup, which watches a replaced layout manager, has to go first.
+        suggestedScrollListener?.let { binding.rvSuggestedJobs?.removeOnScrollListener(it) }
+        val scrollListener = object : EndlessScrollListener(layoutManager) {
             override fun isLastPage(): Boolean {
                 return this@SeekerHomeFragment.isLastPage()
             }
@@ -836,7 +851,9 @@
                 setLoading(true)
                 getMoreSuggestedJob()
             }
-        })
+        }
+        binding.rvSuggestedJobs?.addOnScrollListener(scrollListener)
+        suggestedScrollListener = scrollListener
 
     }
 }
